When the contact form's street, door, floor or mobile phone input reports a text change, the text is always set on the matching LiveData, even if the LiveData already holds exactly that text. This probably happens each time the view model fills an input itself, so active observers are notified a second time for a value that did not change.

Observers of these four fields should only hear from the form when its text differs from the value already held. Real edits, including clearing a field, must still reach the view model as they do today.

Each branch of onChange that handles an input does the same thing today: it takes the text read from the input, takes the matching MutableLiveData from the view model, and calls setValue if that LiveData is not null. Nothing compares the text with what the LiveData already holds. MutableLiveData does not compare either: every setValue counts as a new version and is dispatched to active observers, whether or not the content is equal.

That matters because the binding runs in both directions. When the view model supplies a street, the binding puts it into the input, the input's text watcher fires, and the listener hands the same string straight back. The data binding text adapter declines to set text that is already present, so this does not become an endless loop, but there is still one superfluous round. Anything that observes the field and treats a notification as a user edit, such as validation or a changed marker, would be triggered without one. Whether this form has such an observer still has to be checked; the redundant notification exists either way.

Take a view model whose street holds "Hauptplatz 1", just shown in the input. The listener runs with the text "Hauptplatz 1". Under the present lines setValue("Hauptplatz 1") is called and active observers are told about the same value again. With the new lines the text equals getValue(), so nothing is set and nobody is notified. If the user then types one more character and the text becomes "Hauptplatz 12", the comparison fails and the value is written exactly as now.

The comparison belongs in the listener, because this is where text flows back from the form. Filtering in the observers would mean each of them remembering the previous value, and wrapping the LiveData in something that drops equal values would also affect writes made by the view model itself, which may want to notify on purpose. Only the write-back from the input is redundant, so only that should be held back.

I could add the condition to all four branches separately, but they would then carry four copies of a rule that has to stay identical. I prefer one small private static method that takes the LiveData and the text, keeps the existing null check and adds the comparison. Each branch then shrinks to one call inside its view model check. The parameter stays a raw MutableLiveData, as the local variables are now, so the declared types of the view model's fields place no new demand on this code.

The null cases need care. A LiveData with no value yet returns null from getValue(). Calling equals on the text with null as the argument gives false, so the first text is written, and an empty text is written over null just as it is today. I deliberately do not treat null and "" as the same: that would change what the view model ends up holding, which is a separate question. Clearing a door that holds "7" gives "" against "7", so the clear gets through as well. The text itself comes from getTextString, which converts the view's content with toString, so it is safe to call equals on it.

A missing LiveData still leads to no write, and the view model check in each branch is untouched. What observers do notice is that they no longer get a notification when the input reports an unchanged text. Code that relied on that echo would have to be looked at, though I consider it unlikely. The class comment says that onChange sets the text on the LiveData, which becomes too broad, so it has to mention the unchanged case too.

A test should attach an observer to each of the four fields and count notifications. With an equal value already held, onChange must add none; with a different text it must add exactly one and leave the new text as the value. Two further cases are worth pinning down: an empty input against a LiveData that has never been set, which must end up holding "", and an input cleared after holding text. Running these for every id also guards against a branch passing the wrong field.

@@ -2,8 +2,8 @@
  * Writes text typed into a contact form back to the view model, the reverse direction of the
  * binding. Each instance is tied to one ContactDataAgreementBindingImpl and an id fixed at
  * construction. onChange reads that input's current text and sets it on the matching
- * MutableLiveData of binding.viewModel. A missing view model or LiveData makes the call do
- * nothing.
+ * MutableLiveData of binding.viewModel, unless the LiveData already holds that text. A missing
+ * view model or LiveData makes the call do nothing.
  */
 package at.melnemex.mbanking.databinding;
 
@@ -35,12 +35,7 @@
             // Skips the write while no view model is set, for example when text changes before
             // setVariable has been called.
             if (bindingViewModel != null) {
-                MutableLiveData bindingViewModelStreet = bindingViewModel.street;
-                if (bindingViewModelStreet != null) {
-                    // LiveData.setValue must be called on the main thread and notifies active
-                    // observers synchronously.
-                    bindingViewModelStreet.setValue(streetInputGetTextString);
-                }
+                setIfChanged(bindingViewModel.street, streetInputGetTextString);
             }
             return;
         }
@@ -50,10 +45,7 @@
             at.melnemex.mbanking.viewmodel.ContactDataModel bindingViewModel = binding.viewModel;
 
             if (bindingViewModel != null) {
-                MutableLiveData bindingViewModelDoor = bindingViewModel.door;
-                if (bindingViewModelDoor != null) {
-                    bindingViewModelDoor.setValue(doorInputGetTextString);
-                }
+                setIfChanged(bindingViewModel.door, doorInputGetTextString);
             }
             return;
         }
@@ -63,10 +55,7 @@
             at.melnemex.mbanking.viewmodel.ContactDataModel bindingViewModel = binding.viewModel;
 
             if (bindingViewModel != null) {
-                MutableLiveData bindingViewModelFloor = bindingViewModel.floor;
-                if (bindingViewModelFloor != null) {
-                    bindingViewModelFloor.setValue(floorInputGetTextString);
-                }
+                setIfChanged(bindingViewModel.floor, floorInputGetTextString);
             }
             return;
         }
@@ -78,13 +67,25 @@
             at.melnemex.mbanking.viewmodel.ContactDataModel bindingViewModel = binding.viewModel;
 
             if (bindingViewModel != null) {
-                MutableLiveData bindingViewModelMobilePhone = bindingViewModel.mobilePhone;
-                if (bindingViewModelMobilePhone != null) {
-                    bindingViewModelMobilePhone.setValue(mobilePhoneInputGetTextString);
-                }
+                setIfChanged(bindingViewModel.mobilePhone, mobilePhoneInputGetTextString);
             }
             return;
         }
         }
     }
+
+    /**
+     * Sets text on liveData unless it already holds an equal value. The input also reports a
+     * change when the binding itself fills it from the view model, and writing that text back
+     * would notify the observers a second time.
+     */
+    private static void setIfChanged(MutableLiveData liveData, String text) {
+        // A LiveData without a value returns null here, which never equals the text, so even an
+        // empty text is written to it.
+        if (liveData != null && !text.equals(liveData.getValue())) {
+            // LiveData.setValue must be called on the main thread and notifies active
+            // observers synchronously.
+            liveData.setValue(text);
+        }
+    }
 }
